When the store details fail to load, the barter store screen shows only a passing error message. If no load has succeeded yet, there is nothing useful to read, and choosing to edit passes on a store that was never loaded. After a failed refresh, old data stays with no sign that it is out of date. Until a store is loaded, hide its details and the edit and certification buttons, and offer a reload. After a failed refresh, keep the data but mark it and offer a reload. Returning to the screen should also retry a failed load. Editing should stay available for an unrecognised status.

The screen has three situations but treats them as one. Either no store has ever arrived, or a store is loaded and current, or a store is loaded but the latest refresh failed. Today onError1 does the same thing in every case: it passes e.getMessage() to showToastMessage and leaves the views as they were. Once the toast fades, nothing on the screen tells the user which situation they are in.

The first situation is the worst. mAccountStoreDetailEntity is set only in onNext1, so it is still null after a failed first load, and the detail views hold whatever the layout gave them. gotoEditShop then hands that null to navigateToBarterMgrEditShopInfoActivity. What the edit screen does with it has to be checked there, but it cannot be a meaningful edit, because there is no store to fill the form with.

Leaving and returning does not reliably help either. onRestart calls bandData only when NeedRefData says a refresh is needed, and a failed load leaves no trace in this activity for that condition to see. NeedRefData probably also clears its flag when it is read. If so, a refresh that was requested, attempted and failed is forgotten, and the old data stays until something else asks for a refresh.

So I need the activity to remember a failure, and the screen to look different in each situation. For the memory a single boolean, mLoadFailed, is enough. onError1 sets it and onNext1 clears it. I deliberately do not clear it when a request starts: if a retry is abandoned before either callback arrives, the load still counts as failed and the next return tries again.

I also considered a flag for a request in progress, to ignore taps while one is running. I decide against it. The loading subscriber probably shows a dialog, and if dismissing that dialog cancels the request, neither callback may run and such a flag would block every later attempt. The price is that two requests can overlap, which is harmless here, since each success simply fills the same views again.

For the empty screen I use the status line, mShengHeIng. It carries no status before a store exists, so it can carry the offer to reload without any new layout element. bandNoStore hides the details, the certification image, the certification button and the edit button, then shows a hint on that line and makes it tappable. onCreate calls it right after ButterKnife.bind and before bandData, so the layout's initial contents are never presented as a store. Because the line is tappable from the start, a first request that never reports back still leaves the user a way forward.

The details go INVISIBLE rather than GONE. The status line may well be positioned relative to them in the layout, and INVISIBLE keeps their space, so nothing jumps when the store arrives. The buttons and the image use GONE, in line with how bandStatus already hides its three status views.

The third situation needs a different place, because once a store is loaded mShengHeIng may be showing a review state that should not be overwritten. The data is still worth reading, so hiding it would be a step backwards. I put the marker on mCompanyName, which shows only the store name, and make that line tappable. The other rows stay as they are, and so does the edit button, so editing with the last loaded entity remains possible as it is now.

Taking a concrete case, suppose the first load fails with the message "timeout". Under the present lines the toast says "timeout", the entity is null, and if NeedRefData reports false on the next return, no request is made. Under the new lines the toast is the same, the status line reads "店铺信息加载失败，点击重新加载", edit is hidden, a tap calls bandData, and onRestart calls it as well because mLoadFailed is true.

Now suppose a store named "A店" is loaded and a refresh fails. Today mCompanyName goes on showing "A店" as if nothing had happened. With the change it shows "A店（信息未更新，点击刷新）". If the next attempt succeeds and brings "B店", onNext1 clears mLoadFailed, removes the click and sets the plain name, so neither the marker nor the tap outlives the problem. A second failure in a row builds the text from store_name again, not from what is on the view, so the marker never doubles.

Hiding mEdit before the first load has a consequence in bandStatus. Its comment says that for a value other than "1" to "4" mEdit keeps its earlier visibility. Once the earlier visibility is GONE, a store with an unexpected status would lose its edit button for good. I therefore add a final else that makes mEdit visible. This also changes one rare sequence: a store that goes from "1" to an unknown value now gets the button back, where today it stays hidden. I think that is right, since only "1" is meant to withhold editing.

Click handling has one trap. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the line reacting to touches. setReloadOnClick therefore sets clickable after setting the listener. bandStatus uses it to take the click off mShengHeIng before the line shows a review state, so tapping "审核中" never triggers a request. It remains to be checked that no other handler is attached to mShengHeIng or mCompanyName, though plain text lines like these probably have none.

In onRestart the order of the condition matters. I keep NeedRefData first and put mLoadFailed after the ||, so the shared flag is read on every return exactly as it is now. If reading does reset it, a leftover request cannot then cause an extra reload later. gotoEditShop also gets its own check for a missing entity and starts a load instead. The button is normally hidden then, but the method is package-visible, and passing null on is never useful. The program's Navigator opens this activity through getCallingIntent(context), which is untouched.

A test should drive the result callbacks directly. A failure before any success must hide the details, the edit button and the certification button and leave the status line tappable. A success after it must restore the rows, clear the click and let the status decide the buttons. A failure after a success must keep the rows and mark only the company name. Returning after a failure must issue exactly one request even if NeedRefData reports false, returning after a success must issue none in that case, and an unknown status such as "9" on a first load must leave edit visible.

@@ -3,8 +3,10 @@
  * the store or start certification. onCreate binds the views and calls bandData, which runs the
  * store-detail request with a loading subscriber. On success, onNext1 fills the text views, keeps
  * the entity for later editing, and passes auth_status to bandStatus, which chooses which status
- * views and buttons appear. onRestart repeats the request only when NeedRefData reports that a
- * refresh is needed.
+ * views and buttons appear. Until a first load succeeds, the details and buttons are hidden and the
+ * status line offers a reload; after a failed refresh the earlier data stays and the company name
+ * offers it instead. onRestart repeats the request when NeedRefData reports that a refresh is
+ * needed or when a load has failed and none has succeeded since.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -39,10 +41,21 @@
     TextView mEdit;
     ImageView mIsCertified;
     /**
-     * Set only in onNext1, so it stays null until a load succeeds, and gotoEditShop passes it on
-     * as it stands.
+     * Set only in onNext1, so it stays null until a load succeeds. While it is null there is no
+     * store to show or edit, and gotoEditShop starts a load instead of opening the edit screen.
      */
     AccountStoreDetailEntity mAccountStoreDetailEntity;
+    /**
+     * Set when a request fails and cleared only when one succeeds, so a retry that is abandoned
+     * half way still counts as failed.
+     */
+    private boolean mLoadFailed;
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bandData();
+        }
+    };
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, BarterMgrLookShopInfoActivity.class);
@@ -52,9 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity_barter_mgr_look_shop_info);
-        // Binding must come before bandData, because the result callback writes straight into the
-        // bound views.
+        // Binding must come before bandNoStore and bandData, because bandNoStore and the result
+        // callback write straight into the bound views.
         ButterKnife.bind(this);
+        bandNoStore("店铺信息未加载，点击加载");
         bandData();
     }
 
@@ -68,17 +82,26 @@
         }
 
         /**
-         * On failure only the error message is shown and the views keep what they held, so after a
-         * failed refresh the earlier data stays on screen.
+         * Shows the error message and offers a reload. After a failed refresh the earlier data
+         * stays on screen, marked as not updated.
          */
         @Override
         public void onError1(Throwable e) {
             showToastMessage(e.getMessage());
+            mLoadFailed = true;
+            if (mAccountStoreDetailEntity == null) {
+                bandNoStore("店铺信息加载失败，点击重新加载");
+            } else {
+                bandStaleStore();
+            }
         }
 
         @Override
         public void onNext1(AccountStoreDetailEntity accountStoreDetailEntity) {
             mAccountStoreDetailEntity=accountStoreDetailEntity;
+            mLoadFailed = false;
+            setDetailVisibility(View.VISIBLE);
+            setReloadOnClick(mCompanyName, false);
             mCompanyName.setText(accountStoreDetailEntity.store_name);
             mShopName.setText("实体店名称：" + accountStoreDetailEntity.store_name);
             // The address is the province, city, area and detail parts joined with no separator,
@@ -100,10 +123,12 @@
 
     /**
      * status is compared with equals, so it must not be null. All three status views are hidden
-     * first, so only the matching branch shows any of them. mEdit is not reset here, so for a
-     * value other than "1" to "4" it keeps its earlier visibility. Only "1" hides mEdit.
+     * first, so only the matching branch shows any of them. Every branch sets mEdit, because it is
+     * hidden until a store is loaded. Only "1" hides it. mShengHeIng offers the reload before the
+     * first load, so its click is taken away here.
      */
     public void bandStatus(String status) {
+        setReloadOnClick(mShengHeIng, false);
         mIsCertified.setVisibility(View.GONE);
         mShengHeIng.setVisibility(View.GONE);
         mGoToCertified.setVisibility(View.GONE);
@@ -131,8 +156,51 @@
             mIsCertified.setVisibility(View.VISIBLE);
             mGoToCertified.setVisibility(View.VISIBLE);
             mEdit.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            //未知状态 修改店铺信息
+            mEdit.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * The screen while no store is loaded: details and buttons are hidden, and the status line
+     * shows the hint and starts a load when tapped.
+     */
+    private void bandNoStore(String hint) {
+        setDetailVisibility(View.INVISIBLE);
+        mIsCertified.setVisibility(View.GONE);
+        mGoToCertified.setVisibility(View.GONE);
+        mEdit.setVisibility(View.GONE);
+        mShengHeIng.setText(hint);
+        mShengHeIng.setVisibility(View.VISIBLE);
+        setReloadOnClick(mShengHeIng, true);
+    }
+
+    /**
+     * The screen after a failed refresh: only the company name changes, because the status line may
+     * be showing the review state.
+     */
+    private void bandStaleStore() {
+        mCompanyName.setText(mAccountStoreDetailEntity.store_name + "（信息未更新，点击刷新）");
+        setReloadOnClick(mCompanyName, true);
+    }
+
+    private void setDetailVisibility(int visibility) {
+        mCompanyName.setVisibility(visibility);
+        mShopName.setVisibility(visibility);
+        mShopAddress.setVisibility(visibility);
+        mBusiness.setVisibility(visibility);
+        mPeopleName.setVisibility(visibility);
+        mPeopleCardID.setVisibility(visibility);
+        mPeoplePhone.setVisibility(visibility);
+        mJinWeiDu.setVisibility(visibility);
+    }
+
+    private void setReloadOnClick(TextView view, boolean enabled) {
+        view.setOnClickListener(enabled ? mReloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        view.setClickable(enabled);
     }
 
     void back() {
@@ -141,12 +209,13 @@
 
     /**
      * Runs when the activity comes back after being stopped, and reloads only when NeedRefData
-     * asks for it, so an unchanged store is not fetched again on every return.
+     * asks for it or a failed load is still open, so an unchanged store is not fetched again on
+     * every return. NeedRefData is asked first so that it is read on every return.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(NeedRefData.getBarterMgrLookShopInfoActivityIsRefData()){
+        if(NeedRefData.getBarterMgrLookShopInfoActivityIsRefData() || mLoadFailed){
             bandData();
         }
     }
@@ -157,9 +226,12 @@
     }
 
     void gotoEditShop(){
+        if (mAccountStoreDetailEntity == null) {
+            bandData();
+            return;
+        }
         Navigator navigator =new Navigator();
-        // Passes the last loaded entity to the edit screen; it is null if no load has succeeded
-        // yet.
+        // Passes the last loaded entity to the edit screen, even if a later refresh has failed.
         navigator.navigateToBarterMgrEditShopInfoActivity(this,mAccountStoreDetailEntity);
     }
 }
